The system cursor controller tests say what they expect in roundabout ways. The check that FirstActivity has no focused view compares against null by hand. The check that a touch event clears the four values packs four getters into an array against an all-zero array, so a failure names only an index. The button section builds its six events in a nested loop, so the expected callback order has to be worked out in your head. Every move and button event also spells out zero scroll values. Each expectation should be written so a reader sees it directly, without weakening any check.

This test class drives the system cursor controller through real view dispatch, and most of it reads well. A few expectations, though, are written in ways that hide what they check. I want each of those to state its expectation directly while checking exactly the same thing.

The plainest case is in withoutAFocusedViewNothingIsCapturedAndNothingThrows. It asserts assertEquals(null, first.getCurrentFocus()). JUnit has assertNull for this. It reads as the sentence the comment above it already says ("with no focused view"), and on failure it reports the unexpected object instead of a comparison against null. The check is the same, so nothing is loosened.

The second case is where capturedMouseEventsUpdateValuesAndCallbacks checks that a touch event clears the values. The current line builds new float[4] as the expected value and an array literal of getMousePosX, getMousePosY, getMouseScrollX and getMouseScrollY as the actual value, then calls assertArrayEquals with delta 0f. That works, but the meaning of "all four are zero" is split between an anonymous array size and the order of four getter calls. When it fails it names the failing element only by its index. Suppose getMouseScrollX still held the 1 from the earlier scroll event. The array check would fail at index 2, and a reader would have to count through the literal to learn that index 2 is the horizontal scroll. Four assertEquals(0f, ..., 0f) lines, one per getter, make the failing line name the getter itself.

I checked that the four separate assertions are exactly as strict as the array form. JUnit's float array comparison and its scalar float comparison use the same rule: equal under Float.compare, or within the delta. So with delta 0f, a value of -0f passes both forms, and any nonzero value fails both. Nothing about the touch case gets weaker, and once assertArrayEquals is gone its static import goes too, with assertNull imported in its place.

The third case is the button section. Today it is two nested loops: an outer loop over ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE, and an inner loop over an int array of BUTTON_PRIMARY, BUTTON_TERTIARY and BUTTON_SECONDARY. The inner loop builds an event with mouse(action, 0f, 0f, 0f, 0f), calls setActionButton and dispatches it. The expected list below it holds six strings in a fixed order. To check that list against the events, a reader has to unroll the loops mentally: press is the outer loop, so all three presses come before any release. That is exactly the point the test wants to make about ordering, and the loop hides it. Six explicit dispatch lines, each naming its action and button, line up one to one with the six expected strings, "left true" through "right false".

Six lines are only readable if each is short, which brings up the fourth case: the zero arguments. Every move and button event passes scroll values of 0f. The button events also pass 0f for x and y and then need a separate setActionButton statement. So I want two small named helpers on top of the existing mouse helper. One builds a captured move from just x and y. The other takes an action and a button and returns the event with its action button already set, at 0, 0 with no scroll. Both delegate to mouse, so the MotionEvent.obtain call, the SOURCE_MOUSE_RELATIVE source and the TOOL_TYPE_MOUSE pointer stay in one place. Each helper gets a short doc comment in the style of the one on mouse.

I thought about going further and splitting mouse entirely into move, scroll and button builders. But the scroll event here is deliberately sent at x 3 and y -2, the same position as the move before it. A scroll helper that fixed the position at 0, 0 would change the input the controller sees. The controller probably reads x and y on every captured event, and the test asserts nothing about position after the scroll, so I have no grounds to say that change is harmless. The scroll dispatch therefore keeps calling mouse with all five values. That is the one case where all five differ from zero, which is what the five-argument form is good for. The comment inside mouse, which says one helper serves moves, scrolls and buttons, stays true because the new helpers go through it.

For the move, move(3f, -2f) produces the same event as mouse(MotionEvent.ACTION_MOVE, 3f, -2f, 0f, 0f). That is action MOVE, x 3, y -2, both scroll axes 0, and the same source and tool type. The assertions after it still expect 3 and -2 back exactly, and the elapsedRealtime check is unaffected.

For a button, button(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_TERTIARY) produces an event with action BUTTON_PRESS, x and y 0, scroll 0, and action button TERTIARY. That is exactly what the loop built on its second inner iteration. The six explicit calls reproduce the loop's order: primary, tertiary, secondary pressed, then the same three released. So the calls list must still equal the same six strings. As before, the return values of these dispatches are left unchecked; only the callbacks matter. I keep that remark in the rewritten comment so nobody takes the missing assertTrue for an oversight.

The fifth case is looper idling. startGame and systemSetsCapture both write shadowOf(Looper.getMainLooper()).idle(). Robolectric offers ShadowLooper.idleMainLooper() for exactly this. It says in one call what the surrounding comments describe, running what is queued on the main looper, without fetching the looper and wrapping it in a shadow. It is a static convenience that idles the main looper's shadow, so the behaviour is unchanged.

Once both idling calls switch over, the android.os.Looper import has no remaining use and goes away. ShadowLooper is imported next to ShadowLog from the same package. The static shadowOf import stays, because startGame still uses it for shadowOf(first).getNextStartedActivity().

I leave alone the parts that are already clear. The reflective call to dispatchPointerCaptureChanged is the ordinary Robolectric way to reach a hidden method. The stream filter in captureRequests is a direct count of matching log lines. The cursor icon test compares bitmaps with sameAs, which is the right tool. None of these read as awkward, and changing them would only add noise.

What pins the rewrite down is that every assertion that existed still exists with the same expected values and the same strictness. pointerLocksAndUnlocks still expects one and then two capture requests and the two capture callbacks. The captured-event test still expects 3 and -2, the scroll values 1 and -1, an unconsumed touch event, zero for all four values afterwards, and the same six button callbacks in the same order. The no-focus test still expects no focused view, no lock and zero logged requests. If any helper built a different event than the code it replaces, one of those expectations would show it.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -28,15 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +53,7 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
         // Idling runs whatever FirstActivity posted during setup before the intent it started is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         activity = Robolectric.buildActivity(CustomMainUnityActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
         // The focused view stands for the game's view: capture requests, cursor icons and captured
         // events all go through it.
@@ -73,7 +73,7 @@
         // The method is hidden, so it is called by reflection; the window delivers the change from
         // a message on the main looper, so idling is what makes it reach the view and the handler.
         ReflectionHelpers.callInstanceMethod(unityView.getViewRootImpl(), "dispatchPointerCaptureChanged", ClassParameter.from(boolean.class, on));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -125,6 +125,18 @@
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE_RELATIVE, 0);
     }
 
+    /** A captured mouse movement by x and y, with both scroll axes at 0. */
+    private static MotionEvent move(float x, float y) {
+        return mouse(MotionEvent.ACTION_MOVE, x, y, 0f, 0f);
+    }
+
+    /** A captured press or release of one mouse button, at 0, 0 and with no scroll. */
+    private static MotionEvent button(int action, int button) {
+        MotionEvent event = mouse(action, 0f, 0f, 0f, 0f);
+        event.setActionButton(button);
+        return event;
+    }
+
     @Test
     public void capturedMouseEventsUpdateValuesAndCallbacks() {
         cursor.lockPointer();
@@ -134,7 +146,7 @@
         calls.clear();
 
         // The event is consumed and its values are read back exactly: 3 and -2 stay 3 and -2.
-        assertTrue(unityView.dispatchCapturedPointerEvent(mouse(MotionEvent.ACTION_MOVE, 3f, -2f, 0f, 0f)));
+        assertTrue(unityView.dispatchCapturedPointerEvent(move(3f, -2f)));
         assertEquals(3f, cursor.getMousePosX(), 0f);
         assertEquals(-2f, cursor.getMousePosY(), 0f);
         // The time is compared with elapsedRealtime read afterwards; Robolectric's clock does not
@@ -150,19 +162,20 @@
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5f, 5f, 0);
         touch.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         assertFalse(unityView.dispatchCapturedPointerEvent(touch));
-        assertArrayEquals(new float[4], new float[] {cursor.getMousePosX(), cursor.getMousePosY(), cursor.getMouseScrollX(), cursor.getMouseScrollY()}, 0f);
-
-        // Each button is pressed in this order, then released in the same order; the expected list
-        // checks that PRIMARY maps to left, TERTIARY to middle and SECONDARY to right.
-        int[] buttons = {MotionEvent.BUTTON_PRIMARY, MotionEvent.BUTTON_TERTIARY, MotionEvent.BUTTON_SECONDARY};
-        for (int action : new int[] {MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.ACTION_BUTTON_RELEASE}) {
-            for (int button : buttons) {
-                MotionEvent event = mouse(action, 0f, 0f, 0f, 0f);
-                event.setActionButton(button);
-                // The return value is not checked here, only the callbacks.
-                unityView.dispatchCapturedPointerEvent(event);
-            }
-        }
+        assertEquals(0f, cursor.getMousePosX(), 0f);
+        assertEquals(0f, cursor.getMousePosY(), 0f);
+        assertEquals(0f, cursor.getMouseScrollX(), 0f);
+        assertEquals(0f, cursor.getMouseScrollY(), 0f);
+
+        // Each button is pressed in the order PRIMARY, TERTIARY, SECONDARY, then released in the
+        // same order; the expected list checks that PRIMARY maps to left, TERTIARY to middle and
+        // SECONDARY to right. The return values are not checked here, only the callbacks.
+        unityView.dispatchCapturedPointerEvent(button(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_PRIMARY));
+        unityView.dispatchCapturedPointerEvent(button(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_TERTIARY));
+        unityView.dispatchCapturedPointerEvent(button(MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.BUTTON_SECONDARY));
+        unityView.dispatchCapturedPointerEvent(button(MotionEvent.ACTION_BUTTON_RELEASE, MotionEvent.BUTTON_PRIMARY));
+        unityView.dispatchCapturedPointerEvent(button(MotionEvent.ACTION_BUTTON_RELEASE, MotionEvent.BUTTON_TERTIARY));
+        unityView.dispatchCapturedPointerEvent(button(MotionEvent.ACTION_BUTTON_RELEASE, MotionEvent.BUTTON_SECONDARY));
         assertEquals(List.of("left true", "middle true", "right true", "left false", "middle false", "right false"), calls);
     }
 
@@ -171,7 +184,7 @@
         // Built with no intent, FirstActivity ends setup with no focused view, as the next line
         // checks; it is passed for both constructor arguments.
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        assertEquals(null, first.getCurrentFocus());
+        assertNull(first.getCurrentFocus());
         SystemCursorController noFocus = new SystemCursorController(first, first);
         noFocus.lockPointer();
         noFocus.updateCursorIcon();
